The player stats screen repeats the same image-loading call five times, once per sport, and differs only in the placeholder drawable. Adding or changing a sport means copying a long line and keeping the arguments in step. `initViews` also finds views, loads the image, fills the header and starts the request, and `getData` builds the request body and parses items inline inside the callback. I want one place that maps a sport to its placeholder and smaller, single-purpose pieces of setup and response handling. What the screen shows and sends must stay exactly the same.

Today `initViews` picks the player image with an if/else chain on `prefs.getSportId()`. Each of the five branches, for "1", "2", "3", "4" and "7", calls `AppUtils.loadImage` with the same context, view, base path and `player.getImage()`. Only the last argument changes: `user_image`, `football__place`, `basketball_place`, `baseball_place` or `kabaddi_place`. Any other id matches no branch, so no load happens and the view keeps whatever the layout gives it. The branches differ in one value, yet each repeats the whole call. That is where the duplication is. A change to the path expression or the call has to be made five times, and a missed branch would quietly behave differently for one sport.

I want to separate the two concerns. One is the choice of the placeholder drawable for a sport id. The other is loading the image with that placeholder. A small method that maps the sport id to a drawable id, using a string switch, states the table once. A caller then does the load once, and only when a placeholder was found. I use 0 for "no placeholder". Generated resource ids are never 0, so 0 cannot collide with a real drawable. That keeps the "other ids load nothing" rule as an explicit check next to the single call.

A string switch instead of the `equalsIgnoreCase` chain is safe here. The ids compared against are pure digits, and for these strings a case-insensitive match and an exact match accept the same inputs. Null behaves the same as well. The present code calls `sportId.equalsIgnoreCase`, which throws on a null id, and a switch on a null string throws too. I am not adding a null guard, because that would change behaviour and is not what this work is about.

I also considered keeping the if/else chain and only storing the placeholder in a local variable before one call. That removes the repeated call but leaves the lookup tangled into view setup. A named lookup method reads as the table it is, and it can be checked in isolation. A static map would also work. For five fixed entries it adds initialisation code without making anything clearer, so the switch is the simpler fit.

The rest of `initViews` has the same shape problem on a smaller scale. After finding views, it fills the name, role, credits, the "selected by" text and the total points. I move that header binding into its own method and keep the order of the `setText` calls. The null check on `getSelectedBy()` moves with it, with its comment: null shows "-" and anything else shows the value followed by "%". `initViews` then reads as find views, load the image, bind the header, wire the back button and request the data. That is the same sequence as before: the image load and the text binding happen before the click listener and before `getData()`, as they do now.

`getData` has two inline jobs as well. It first builds the request `JSONObject` with `user_id`, `league_id`, `player_id`, `match_id` and an `offset` of 5. All of these sit in one try block whose catch only prints the stack trace, so a failing put still lets the request go out with whatever was set. I extract this into a method that returns the object. The put order, the keys, the values and the swallow-and-continue catch stay identical. The comment describing that behaviour moves onto the new method, because it belongs to the building of the body and not to the sending.

Inside the `onItem` callback the loop over `data` is the other inline block. It reads `optJSONArray("data")`, and its condition `jsArr != null && i < jsArr.length()` treats a missing array as empty. For each index it calls `getJSONObject`, converts it with `gson`, and appends to `stats`, catching `JSONException` per item so one bad element is skipped and the rest load. I pull this into a method that takes the array. The null check becomes an early return instead of being folded into the loop condition, which gives the same result: nothing is appended. The per-item try/catch stays inside the loop, so the skip-one-keep-the-rest rule holds. I inline the temporary `obj` into the `fromJson` call because it is used only once. That is a pure simplification.

The callback keeps its outer structure. The status check, the debug log, then appending the stats, then `setupStatsList()`. The comment that a false status attaches no adapter stays true, because nothing in that branch changes. I keep the remark that `stats` is only appended to and never cleared, moved into the doc of the extracted method. That is still exactly what the code does, and a reader changing it later needs to know.

I leave `setupStatsList` as it is. Building the adapter once and notifying it would be a tidier pattern. But it would attach an adapter even when the status is false and change when the layout manager is set. That is a behavioural difference, not duplication removal, so it stays out of scope.

One example shows the image path. With sport id "3", the present code reaches the third branch and calls `loadImage` with `basketball_place`. Under the new lines the lookup returns `R.drawable.basketball_place`. That is not 0, so the single call runs with the same five arguments. With sport id "5", the present chain matches nothing and loads nothing. The lookup falls to its default and returns 0, the guard fails, and again nothing is loaded.

A second example covers parsing. Take a response with `status` true and `data` holding two elements, where the first is an object and the second is a plain number. Today the loop converts the first, calls `getJSONObject(1)`, gets a `JSONException`, prints it and ends with one new entry in `stats` before `setupStatsList()` runs. The extracted method walks the same indices with the same per-item catch, so it also ends with one appended entry. With `data` absent, both versions append nothing and still rebuild the adapter over the existing list.

Nothing outside the activity should notice. The class is still started with a `playerModel` extra and a `league_id` string, as the lineup adapter does through `startActivity`, and `onCreate` still reads both before calling `initViews`. All new methods are private, and no field, intent key, request key or endpoint is renamed. The server receives the same body.

A test for this should pin down the sport-to-placeholder mapping for all five ids and confirm that any other id, such as "5" or "", yields no load. It should cover the parsing method with a null array, with an array holding one unreadable element among valid ones, and with two consecutive calls, to show entries accumulate rather than replace. A check that the built request carries the five keys with `offset` equal to 5 would guard the extracted body builder.

@@ -42,10 +42,12 @@
     String leagueId;
 
 
-    private void getData() {
+    /**
+     * Builds the player stats request body. A failing put is only logged, and the request is
+     * still sent with whichever fields were set.
+     */
+    private JSONObject buildStatsRequest() {
         JSONObject json = new JSONObject();
-        // A failing put is only logged, and the request is still sent with whichever fields were
-        // set.
         try {
             json.put("user_id", prefs.getUser().getUserId());
             json.put("league_id", leagueId);
@@ -55,27 +57,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private void getData() {
+        JSONObject json = buildStatsRequest();
         ApiResponseHandler.postJson(context, true, ApiManager.PlayerStats, json, new ResponseListener() {
             @Override
             public void onItem(JSONObject jsonObject, int flag) {
                 // When status is false, no adapter is attached and the list stays empty.
                 if (jsonObject.optBoolean("status")) {
                     Logger.debug(className, jsonObject.toString());
-                    JSONArray jsArr = jsonObject.optJSONArray("data");
-                    // A missing data array counts as empty. An item that fails to read is skipped,
-                    // and the rest still load.
-                    for (int i = 0; jsArr != null && i < jsArr.length(); i++) {
-                        try {
-                            JSONObject obj = jsArr.getJSONObject(i);
-
-                            PlayerStatsModel sm = gson.fromJson(obj.toString(), PlayerStatsModel.class);
-                            // stats is only appended to and never cleared, so each response adds
-                            // to the earlier entries.
-                            stats.add(sm);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addStats(jsonObject.optJSONArray("data"));
                     setupStatsList();
                 }
             }
@@ -85,6 +78,25 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the items of one response to stats. A missing data array counts as empty. An item
+     * that fails to read is skipped, and the rest still load. stats is only appended to and never
+     * cleared, so each response adds to the earlier entries.
+     */
+    private void addStats(JSONArray jsArr) {
+        if (jsArr == null) {
+            return;
+        }
+        for (int i = 0; i < jsArr.length(); i++) {
+            try {
+                PlayerStatsModel sm = gson.fromJson(jsArr.getJSONObject(i).toString(), PlayerStatsModel.class);
+                stats.add(sm);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -99,21 +111,50 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Player Stats");
 
-        // Only sport ids 1, 2, 3, 4 and 7 load an image with a placeholder. Any other id leaves
-        // the view's layout default.
-        String sportId= prefs.getSportId();
-        if (sportId.equalsIgnoreCase("1")){
-            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), R.drawable.user_image);
-        }else if (sportId.equalsIgnoreCase("2")){
-            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), R.drawable.football__place);
-        }else if (sportId.equalsIgnoreCase("3")){
-            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), R.drawable.basketball_place);
-        }else if (sportId.equalsIgnoreCase("4")){
-            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), R.drawable.baseball_place);
-        }else if (sportId.equalsIgnoreCase("7")){
-            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), R.drawable.kabaddi_place);
+        loadPlayerImage();
+        bindPlayerDetails();
+
+        toolbarBack.setOnClickListener(v -> onBackClick(v));
+        getData();
+
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Returns the placeholder drawable for a sport id, or 0 when the sport has none.
+     */
+    private int placeholderForSport(String sportId) {
+        switch (sportId) {
+            case "1":
+                return R.drawable.user_image;
+            case "2":
+                return R.drawable.football__place;
+            case "3":
+                return R.drawable.basketball_place;
+            case "4":
+                return R.drawable.baseball_place;
+            case "7":
+                return R.drawable.kabaddi_place;
+            default:
+                return 0;
         }
+    }
 
+    /**
+     * Only sport ids 1, 2, 3, 4 and 7 load an image with a placeholder. Any other id leaves the
+     * view's layout default.
+     */
+    private void loadPlayerImage() {
+        int placeholder = placeholderForSport(prefs.getSportId());
+        if (placeholder != 0) {
+            AppUtils.loadImage(context, playerImage, MyApp.imageBase + MyApp.documentsPath, player.getImage(), placeholder);
+        }
+    }
+
+    private void bindPlayerDetails() {
         playerName.setText(player.getPlayerName());
         playerSpec.setText(player.getPlayerRole());
         creditsView.setText(player.getCredit());
@@ -124,14 +165,6 @@
             selByView.setText("-");
         }
         totalPointsView.setText(player.getPoints());
-
-        toolbarBack.setOnClickListener(v -> onBackClick(v));
-        getData();
-
-    }
-
-    private void onBackClick(View v) {
-        finish();
     }
 
     /**
